Manifest URLs that carry a query string or fragment, such as a signed ".../video.m3u8?token=abc", are not recognised as ISM, HLS or DASH today. The call returns success without downloading anything. Protocol detection should look at the URL's path so that tokenised manifest URLs work.

At present `downloadManifest` decides the protocol by calling `endsWith` on the whole lowercased URL. Any query string or fragment therefore hides the ending. Take "/video.m3u8?token=abc": it matches none of "/manifest", ".ism", ".m3u8" or ".mpd". The method then takes the early `return 0`, and the caller sees success even though no manifest was fetched and the properties still hold whatever an earlier call left. Signed or tokenised CDN URLs are common, so this is a real gap. The same whole-URL test also drives the ".ism" → ".ism/manifest" rewrite and the ".isml/manifest" live check, so those are affected too.

I want to split the URL once, at the first '?' or '#' (whichever comes first), into a lowercased path used for every ending test and a suffix kept as it is. Stripping the query from the URL altogether would be wrong, because the token is needed for the download, and the HLS parser still gets the full URL exactly as before. For the ISM rewrite, "/manifest" has to go between the path and the suffix. So "/video.ism?t=1" becomes "/video.ism/manifest?t=1", not "/video.ism?t=1/manifest". I update the lowercased path at the same time so the later live check sees ".ism/manifest".

The live decision then tests that path instead of `manifestUrl`. That means "/video.isml/manifest?t=1" is marked live, and "/video.ism/manifest?t=1" stays on demand. URLs without '?' or '#' give a split point at the string length, an empty suffix and a path equal to the lowercased URL. They behave exactly as today, including the unrecognised-ending case that still returns 0. I also need to fix the two comments that give examples of the rewrite and of the live rule so they mention the query.

A test should pin down four things: an HLS URL with a token is parsed as M3U8; a ".ism?x" URL is requested as ".ism/manifest?x" and is not live; an ".isml/manifest?x" URL is live; a URL whose only ".mpd" text sits in the query (for example "/page?f=a.mpd") is still not treated as DASH.

@@ -58,23 +58,34 @@
 	        return TLErrorsLib.VIDEO_URL_NULL;
 	    }
 	    
-	    // Detect protocol from manifest url
-	    isIsm = manifestUrl.toLowerCase().endsWith("/manifest") || manifestUrl.toLowerCase().endsWith(".ism");
-	    isHls = manifestUrl.toLowerCase().endsWith(".m3u8");
-	    isDash = manifestUrl.toLowerCase().endsWith(".mpd");
+	    // Detect protocol from the path of the manifest url: a query string or fragment
+	    // (e.g. ".../video.m3u8?token=abc") must not hide the ending
+	    int pathEnd = manifestUrl.length();
+	    int queryStart = manifestUrl.indexOf('?');
+	    int fragmentStart = manifestUrl.indexOf('#');
+	    if (queryStart >= 0)
+	        pathEnd = queryStart;
+	    if (fragmentStart >= 0 && fragmentStart < pathEnd)
+	        pathEnd = fragmentStart;
+	    String urlPath = manifestUrl.substring(0, pathEnd).toLowerCase();
+	    isIsm = urlPath.endsWith("/manifest") || urlPath.endsWith(".ism");
+	    isHls = urlPath.endsWith(".m3u8");
+	    isDash = urlPath.endsWith(".mpd");
 	    
 	    // A URL with none of the recognised endings returns success without downloading or
 	    // changing the properties, so 0 does not prove a manifest was parsed.
 	    if (! isIsm && ! isHls && ! isDash)
 	    	return 0;
 	    
-	    // For example, ".../video.ism" becomes ".../video.ism/manifest", while
-	    // ".../video.isml/manifest" is left as it is.
+	    // For example, ".../video.ism" becomes ".../video.ism/manifest" and ".../video.ism?t=1"
+	    // becomes ".../video.ism/manifest?t=1", while ".../video.isml/manifest" is left as it is.
 	    if (isIsm) {
 	        // Valid manifest could end with "/manifest" or just with ".ism":
-	        // in this case we have to add manually the string "/manifest"
-	        if (manifestUrl.toLowerCase().endsWith(".ism"))
-	            manifestUrl += "/manifest";
+	        // in this case we have to add manually the string "/manifest" before any query
+	        if (urlPath.endsWith(".ism")) {
+	            manifestUrl = manifestUrl.substring(0, pathEnd) + "/manifest" + manifestUrl.substring(pathEnd);
+	            urlPath += "/manifest";
+	        }
 	        contentProperties.setProtocol(ContentProperties.ProtocolType.ISM);
 	    }
 	    else if (isHls)
@@ -98,9 +109,9 @@
 	    try {
 	        if (isIsm) {
 	            new SsParser().parse(inputStream, contentProperties);
-		        // Only the ".isml/manifest" ending marks content as live; a URL that ended in
+		        // Only a path ending in ".isml/manifest" marks content as live; a path that ended in
 		        // ".ism" now ends in ".ism/manifest" and is treated as on demand.
-		        if (manifestUrl.toLowerCase().endsWith(".isml/manifest"))
+		        if (urlPath.endsWith(".isml/manifest"))
 		        	contentProperties.setLive(true);
 		        else contentProperties.setLive(false);
 	        }
